A ride passed from one screen to the next carries no hint of when it was loaded. The receiving screen therefore cannot tell a copy fetched seconds ago from one fetched an hour ago, and may show outdated ride details or fetch again for no reason.

A ride should know how long ago it was loaded and answer whether it is older than a given limit. That age must survive the trip through a parcel. The JSON form must stay as it is. When the age cannot be known, including after Java serialization, the ride should count as too old.

RideIdResponse is filled from JSON and then handed around the app. InServiceViewModel holds it inside a ScreenState in a MutableLiveData, and the class is Parcelable, so it can also move between components. The last value that writeToParcel puts into the parcel is the segments JSON, and the Parcel constructor stops at the same point. Nothing there says when the ride was obtained, so a receiving component has only the ride's contents and no way to judge how fresh they are.

The information has to be captured when the object is created, because nobody can reconstruct it later. Gson builds the object through the no-argument constructor, so a property initialised with System.currentTimeMillis() is stamped at the moment of parsing. That is close enough to the load time for this purpose, and it needs no cooperation from the code that makes the request. The alternative is to let each caller record a time beside the ride, but then every component would have to pass two things along and keep them in step.

The new property, loadedAtMillis, must not leak into the JSON, since the server does not know such a key. Marking it @Transient makes a Gson instance with default settings skip it in both directions, so toJson output stays the same and an incoming key of that name is ignored. The setter is private, because a load time that any caller could overwrite would be worth little.

The class is also Serializable, and @Transient affects that route as well. Java deserialization does not run the constructor of a Serializable class, so the property comes back as 0 instead of a fresh timestamp. I could add custom serialization methods to carry the value, but that would alter the stream for a route that is probably secondary beside the parcel. I prefer to treat 0 as an unknown load time and say so in the comments. One thing still has to be checked: new public members change the default serialVersionUID, so rides serialized to disk by an earlier install, if there are any, would no longer load.

The parcel needs more care, because the Parcel constructor delegates to this(). That call stamps the current time on the copy, so without further work every unparcelled ride would look brand new, which is worse than having no age at all. Writing the long after the segments string and reading it back at the same position overwrites that stamp with the time of the source object. Placing it last leaves all the earlier reads and writes in their present order.

Take a ride created at 1,000,000 ms, unparcelled at 1,600,000 ms and checked at 1,900,000 ms. Today the copy offers nothing to compare against the clock. With the load time in the parcel, this() first sets 1,600,000 and readLong then restores 1,000,000, so ageMillis returns 900,000. A ten-minute limit is 600,000 ms, so isOlderThan answers true. Had the stamp from this() remained, the age would be 300,000 ms and the answer would wrongly be false.

I use wall-clock time and not SystemClock.elapsedRealtime(), although the latter never goes backwards. The stamp is taken in the constructor, and an Android framework call there would make even plain JVM unit tests that create a ride depend on a mocked platform. The price is that the user can change the clock. If the current time is earlier than the load time, ageMillis returns null instead of a negative number. If the clock is set back by less than the ride's age, the age merely comes out too small, and I accept that.

An unknown age needs a clear answer from the yes-or-no question. isOlderThan returns true in that case, since an unnecessary request is cheaper than showing a driver outdated pickup details. For a ride created at 1,000,000 ms and a clock reading 900,000 ms, ageMillis gives null and isOlderThan gives true. The same happens after Java deserialization, where the load time is 0. Callers that want to distinguish unknown from old can use ageMillis directly.

The limit itself stays with the caller, because one screen may tolerate older data than another and I see no basis here for a default. It is passed with a TimeUnit so that a call reads as ten minutes and not as a bare count of milliseconds. Existing callers are unaffected: MyRideActivity creates an empty RideIdResponse() as a fallback, and that expression still compiles. The header comment says that each field is bound to its JSON key, which stops being true, so it has to mention the exception.

Tests should pass the current time explicitly through the now parameter and derive it from loadedAtMillis, which avoids sleeping. They should pin down that an age equal to the limit is not too old while one millisecond more is, and that a time before the load gives null and true. A parcel round trip should keep loadedAtMillis and the segments, toJson should contain no load time, and a Java serialization round trip should yield a ride that counts as too old.

@@ -1,9 +1,10 @@
 /*
  * Carries one ride mapped from JSON by Gson and lets it pass between Android components as a
- * Parcelable. Each field is bound to its JSON key. The Parcel constructor reads fields in exactly
- * the order writeToParcel writes them, and the companion CREATOR sends unparcelling to that
- * constructor. Passenger and segments travel inside the parcel as Gson JSON strings, not as nested
- * parcels.
+ * Parcelable. Each field of the ride is bound to its JSON key. The Parcel constructor reads fields
+ * in exactly the order writeToParcel writes them, and the companion CREATOR sends unparcelling to
+ * that constructor. Passenger and segments travel inside the parcel as Gson JSON strings, not as
+ * nested parcels. The load time is local to the app: it has no JSON key, but it does travel in the
+ * parcel, so that a receiving component can tell how old its copy is.
  */
 package com.peltefen.drivers.domain.inService
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 class RideIdResponse() : Serializable, Parcelable {
     /**
@@ -62,6 +64,15 @@
     var segments: List<SegmentRideId>? = null
 
     /**
+     * Wall-clock time in milliseconds at which this ride was created, normally by Gson, which goes
+     * through the no-argument constructor. Transient keeps it out of the JSON and also out of Java
+     * serialization, so a ride restored by the latter has 0 here, meaning unknown.
+     */
+    @Transient
+    var loadedAtMillis: Long = System.currentTimeMillis()
+        private set
+
+    /**
      * Reads must mirror writeToParcel field for field; adding or reordering a field on one side
      * only moves every later read onto the wrong bytes.
      */
@@ -85,6 +96,8 @@
         // The TypeToken keeps the element type that List's erasure would otherwise lose.
         val segmentsType = object : TypeToken<List<SegmentRideId>>() {}.type
         segments = Gson().fromJson(parcel.readString(), segmentsType)
+        // Replaces the time stamped by this(), so that the copy keeps the age of its source.
+        loadedAtMillis = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -101,6 +114,33 @@
         parcel.writeInt(boosters)
         parcel.writeStringList(nameboard)
         parcel.writeString(Gson().toJson(segments))
+        parcel.writeLong(loadedAtMillis)
+    }
+
+    /**
+     * Milliseconds since this ride was loaded, or null when that cannot be told: after Java
+     * deserialization, which leaves the load time at 0, or when the device clock has been set back
+     * to before the load.
+     */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long? {
+        if (loadedAtMillis == 0L || now < loadedAtMillis) {
+            return null
+        }
+        return now - loadedAtMillis
+    }
+
+    /**
+     * Tells whether this ride was loaded longer ago than maxAge, so that a screen can decide to
+     * fetch it again. An age equal to maxAge is still accepted. A ride of unknown age counts as too
+     * old, because an extra request is cheaper than showing outdated details.
+     */
+    fun isOlderThan(
+        maxAge: Long,
+        unit: TimeUnit,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val age = ageMillis(now) ?: return true
+        return age > unit.toMillis(maxAge)
     }
 
     override fun describeContents(): Int {
